The only cleanup this feature offers wipes cached courses and all course progress together. Anyone who just wants to drop stale course content has to sacrifice the user's learning progress as well. Let callers clear the cached courses on their own, leaving progress alone, and still be told through the same completion news. The existing full cleanup must keep working exactly as it does now.

`Wish` has a single member, `ClearCoursesData`, and the header comment says what it does: the actor runs both repository cleanups, so the cached courses go and all course progress is reset. The two are tied together only because no other wish exists. Cached courses can probably be loaded again, whereas reset progress is work the user has lost, so it makes sense to be able to ask for the harmless half alone.

I add a second wish object, `ClearCoursesCache`, instead of giving `ClearCoursesData` a flag. `ClearCoursesData` is an `object`, and turning it into a class with a parameter would break any code that sends it as a plain value. A separate object leaves that wish as it is. I also keep `News.DataCleaned` for both wishes: a new `News` member could break an exhaustive `when` in a subscriber, and a caller already knows which wish it sent. The constructor is untouched, so the Dagger factory that passes `coursesRepository` and `courseProgressRepository` keeps compiling.

In the actor, the new branch calls only `coursesRepository.clearCourses()`, on the io scheduler and with `onErrorComplete()`, which matches how the full cleanup treats failures. Both branches then need the same ending: turn completion into one `Effect.DataCleaned` and move it to the main thread. I put that ending into a small private function, `emitDataCleaned`, so the two wishes cannot drift apart in how they report. The news publisher matches on `action.wish` in a `when` expression, so the new wish has to be listed there too or the file stops compiling. Its comment speaks of a single `Wish` and needs correcting, as does the header's mention of both cleanups.

Take a user with three cached courses and one of them half finished. Today the only wish to send is `ClearCoursesData`, which asks for the cached courses to be cleared and for the progress to be reset, so the half-finished state is lost. With the new code, `ClearCoursesCache` asks only for the courses to be cleared, makes no progress reset call, and the subscriber gets one `News.DataCleaned`. Sending `ClearCoursesData` still ends in the same effect on the main thread and the same news. If `clearCourses()` fails under the new wish, the error is swallowed and `DataCleaned` is still published, so the news means that the cleanup has finished, not that it succeeded.

A test with fake repositories should pin down that `ClearCoursesCache` calls `clearCourses()` and never `resetAllProgress()`, that it yields exactly one `News.DataCleaned` even when `clearCourses()` errors, and that `ClearCoursesData` still triggers both calls. One thing remains to be checked outside this class: whether `clearCourses()` itself deletes any stored progress, for instance through linked database rows. If it does, the promise of the new wish has to be secured in that repository.

@@ -1,6 +1,6 @@
 /*
- * Clears cached courses and resets all course progress on request, then reports completion as
- * news. A wish becomes Action.Execute, and the actor runs both repository cleanups on the io
+ * Clears cached courses on request, with or without course progress, then reports completion as
+ * news. A wish becomes Action.Execute, and the actor runs that wish's cleanups on the io
  * scheduler and emits DataCleaned on the main thread. The reducer leaves state untouched, the news
  * publisher turns the effect into News.DataCleaned, and the post-processor starts no follow-up
  * action. Nothing in this code reads State.
@@ -37,7 +37,11 @@
     data class State(val yourData: Any? = null)
 
     sealed class Wish {
+        // Clears the cached courses and resets all course progress.
         object ClearCoursesData: Wish()
+
+        // Clears the cached courses only and leaves course progress alone.
+        object ClearCoursesCache: Wish()
     }
 
     sealed class Action {
@@ -78,15 +82,21 @@
                         .subscribeOn(Schedulers.io())
                         .onErrorComplete()
                 )
-                // toSingleDefault turns completion into a single DataCleaned value. observeOn
-                // moves that effect to the main thread before the reducer and news publisher see
-                // it.
-                completable
-                    .toSingleDefault<Effect>(Effect.DataCleaned)
-                    .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
+                emitDataCleaned(completable)
             }
+            is Wish.ClearCoursesCache -> emitDataCleaned(
+                coursesRepository.clearCourses()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+            )
         }
+
+        // toSingleDefault turns completion into a single DataCleaned value. observeOn moves that
+        // effect to the main thread before the reducer and news publisher see it.
+        private fun emitDataCleaned(cleanup: Completable): Observable<Effect> = cleanup
+            .toSingleDefault<Effect>(Effect.DataCleaned)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Cleaning changes no state, so the effect exists only to drive news.
@@ -99,12 +109,13 @@
 
     class NewsPublisherImpl : NewsPublisher<Action, Effect, State, News> {
         /**
-         * The nested whens are exhaustive over the single Action, Wish and Effect. Each
-         * ClearCoursesData run therefore yields exactly one News.DataCleaned and never null.
+         * The nested whens are exhaustive over the single Action, both Wishes and the single
+         * Effect. Each run of either wish therefore yields exactly one News.DataCleaned and never
+         * null.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (action) {
             is Action.Execute -> when (action.wish) {
-                Wish.ClearCoursesData -> when (effect) {
+                Wish.ClearCoursesData, Wish.ClearCoursesCache -> when (effect) {
                     Effect.DataCleaned -> News.DataCleaned
                 }
             }
